The main-screen tests prove the stored position only for a few hand-picked entries. The filtered modes are checked only through the mode-3 list. Several gaps stay open. Nothing checks that every sample position shows its own name and icon. Nothing checks that a tap inside another filtered mode stores the position within that mode, or that it survives a restart. Nothing checks that going back to the default mode lists everything again, or that the dialog marks a newly picked row. Nothing checks that stepping back works in the full list.

These cases should be pinned down so a change to position handling cannot quietly pick the wrong entry.

The tests build each scenario the same way. `startWithSample` saves the "Networks" array of the sample config as the "Network" file. It sets "isFinished" and "NetworkPos" and starts the activity. The checks then read the title text and the resource id of the icon drawable. This covers the start-up view for position 1 only. Positions 0, 3, 4 and 5 appear incidentally in other tests, and 6 never appears as a stored start position. A mistake that shifts every position by one would still pass for some entries. A mistake that mishandles the last index would not show up at all. A sweep over every index of the sample file closes that gap cheaply.

The expected names for such a sweep cannot all be written by hand. The tests name most entries, but index 2 is known only by its `ic_utube` icon. I therefore read the names from the same JSON the activity is fed. I take the "Name" key of each entry, the key the empty-config test already relies on. The expected values then follow the file rather than a second copy of it.

The icons are a different matter. The file says nothing about drawables, so the only source is the array written out inside `pickingANetworkShowsAndStoresIt`. I lift that array to a shared constant so the sweep and the row check use one table. The row loop in that test still walks every entry and compares each row's icon and radio drawable exactly as before, so no check is dropped. I also want to guard against the table and the file drifting apart. The sweep therefore first asserts that the number of names equals the number of icons.

The full-list dialog check today asserts the count of rows and each row's icon and radio drawable, but not the names. Rows 1 and 5, which share `ic_zain`, could swap places and still pass. Since the names are now available in file order, I add an exact comparison of `listed(dialog)` against them. I keep the count assertion where it is.

The filtered modes are the riskiest part of this screen. The stored position is an index into whatever list the stored mode produces, not into the file. The one existing case shows this with mode 3: Zain Oman is index 5 of the file, but position 1 is stored, and a restart finds it again. That case leaves ambiguous which values actually made the round trip. So after the restart I also assert that "NetworkPos" is 1 and "TweaksMode" is `R.id.rationetworks3`, along with the Zain icon. The tap is documented to store both values, so these assertions describe existing behaviour rather than new behaviour.

A second mode gives a sharper case. Mode 9 lists only Smart Plus, index 6 of the file. Tapping its only row should store 0 and `R.id.rationetworks9`, and the title should read "Smart Plus" with `ic_smart`. Under a reading that indexes the file, position 0 is Globe Data. A restart is what tells the two readings apart. If the restart rebuilt the full list, the title would become "Globe Data" with `ic_internet`. With the stored mode honoured, it stays "Smart Plus".

Within that new test I then pick from mode 1, which lists only Globe Data. The stored position stays 0 but the mode becomes `R.id.rationetworks1`. The same number now names a different entry, which shows that both stored values take part in the lookup. Mode 1 also has a single entry, so stepping back with `refreshPrevious` must leave the title and position alone. That matches what the existing test shows at the start of the mode-3 list, now in a list of length one.

Stepping back has so far been tested only inside a filtered list. I add a small case in the full list. Start at 4 (Ooredoo Qatar) with no mode stored and step back once. The title should become "Mobily Social", the icon `ic_mobily`, and "NetworkPos" should read 3. Under a lookup that ignored the default mode this would still work, but it pins the ordinary path that a user hits most.

The mode buttons are tested only for narrowing. After pressing 3, 1 and 9 in turn, nothing checks that the list can be widened again. `rationetworks0` is the id stored when no button is pressed, so it is the button for the unfiltered list. Pressing it after mode 9 should list every sample name again, in file order. I place that assertion inside `changingTheModeFiltersTheListAndKeepsTheStoredNetwork`. The test's later claim, that the mode buttons alone change neither stored value, then also covers a return to the default mode. After the dismiss and `refreshCurrent`, I add the `ic_mobily` icon to the existing "Mobily Social" title check.

The radio icons are checked only once, for the position stored before the dialog opens. After a tap the stored position changes, but nothing shows that the dialog follows it. At the end of the picking test, row 4 was tapped in the default mode. I reopen the dialog through the title and walk every row. Row 4 should show `radio_on` and every other row `radio_off`. Row 2, the old position, is the case most likely to be stale.

To keep the new tests readable I add three small helpers beside the existing ones. One returns the resource id of the main icon, replacing the repeated cast of `R.id.networkIcon`. One taps a row of the dialog's list by building the row view and calling `performItemClick` with the row as both position and id, exactly as the existing tests do. One returns the radio drawable id of a row. These only wrap calls the file already makes in the same way, so they bring in no new API and need no imports. `Dialog`, `ListView`, `ImageView`, `List` and `ArrayList` are already imported.

Some edge cases need care. Robolectric probably gives each test method fresh preferences, since the empty-config test relies on "isFinished" starting false. Within the sweep, though, the same preferences are reused across loop iterations. That is safe because the sweep never taps a row. "TweaksMode" therefore stays unset, and only "NetworkPos" is overwritten by `startWithSample` each time. The mode-9 test starts from position 0 with no mode and sets the mode only through a tap, so it does not depend on test order. Reopening the dialog after a restart goes through the new activity's title. `ShadowDialog.getLatestDialog` then returns the dialog that activity just showed.

The header comment describes what the tests cover. Its last lines currently speak only of the mode buttons that filter the list. I extend them to say that picks are traced in the full list and in each filtered mode, and from every position of the sample list, so the description stays true.

Nothing here changes the application or any stored value. The sample file is read, never rewritten, except where the existing rename test already does so. Every existing assertion keeps its expected value. The changes are stricter comparisons, added assertions and three new test methods.

@@ -2,8 +2,9 @@
  * Robolectric tests for the main screen against the "Networks" array of stubs/config.json. Most
  * tests save that array as the "Network" file, set "isFinished" and "NetworkPos", start
  * MainActivity, and check the title, subtitle and icon. They also check the dialog's rows and
- * radio icons, and the mode buttons that filter the list. Together they trace how the stored
- * position and "TweaksMode" pick one entry across taps, restarts and refreshes.
+ * radio icons, and the mode buttons that filter the list, both in the full list and in each
+ * filtered mode. Together they trace how the stored position and "TweaksMode" pick one entry
+ * across taps, restarts and refreshes, from every position of the sample list.
  */
 package isaac.aniceta.coderph;
 
@@ -43,6 +44,20 @@
         return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/config.json")), "UTF-8")).getJSONArray("Networks");
     }
 
+    // The icon of each sample entry, in file order.
+    static final int[] SAMPLE_ICONS = {R.drawable.ic_internet, R.drawable.ic_zain, R.drawable.ic_utube,
+            R.drawable.ic_mobily, R.drawable.ic_ooredoo, R.drawable.ic_zain, R.drawable.ic_smart};
+
+    static List<String> sampleNames() throws Exception {
+        // The "Name" of each sample entry, in file order.
+        JSONArray networks = sampleNetworks();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < networks.length(); i++) {
+            names.add(networks.getJSONObject(i).getString("Name"));
+        }
+        return names;
+    }
+
     static MainActivity startWithSample(int position) throws Exception {
         // Saved before the activity is built, so the refresh in onCreate (which runs because
         // "isFinished" is true) finds the list.
@@ -55,6 +70,10 @@
         return ((TextView) activity.findViewById(R.id.networkTitle)).getText().toString();
     }
 
+    static int icon(MainActivity activity) {
+        return drawableId((ImageView) activity.findViewById(R.id.networkIcon));
+    }
+
     static int drawableId(ImageView view) {
         // Compares resource ids rather than drawables: Robolectric records which resource each
         // drawable was created from.
@@ -73,6 +92,18 @@
             names.add(((NetworkItem) list.getAdapter().getItem(i)).name);
         }
         return names;
+    }
+
+    static void pick(Dialog dialog, int row) {
+        // Taps one row of the list as it stands, the way the existing tests tap rows.
+        ListView list = dialog.findViewById(R.id.networkList);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    static int radioAt(Dialog dialog, int row) {
+        ListView list = dialog.findViewById(R.id.networkList);
+        android.view.View view = list.getAdapter().getView(row, null, list);
+        return drawableId((ImageView) view.findViewById(R.id.radioButton));
     }
 
     @Test
@@ -108,12 +139,12 @@
         Dialog dialog = openNetworks(activity);
         // Before any mode button is pressed, the dialog lists every sample entry.
         assertEquals(sampleNetworks().length(), listed(dialog).size());
-        ListView list = dialog.findViewById(R.id.networkList);
-        int[] icons = {R.drawable.ic_internet, R.drawable.ic_zain, R.drawable.ic_utube, R.drawable.ic_mobily,
-                R.drawable.ic_ooredoo, R.drawable.ic_zain, R.drawable.ic_smart};
-        for (int i = 0; i < icons.length; i++) {
+        // The rows follow the file order, name for name.
+        assertEquals(sampleNames(), listed(dialog));
+        ListView list = dialog.findViewById(R.id.networkList);
+        for (int i = 0; i < SAMPLE_ICONS.length; i++) {
             android.view.View row = list.getAdapter().getView(i, null, list);
-            assertEquals(icons[i], drawableId((ImageView) row.findViewById(R.id.listItemIcon)));
+            assertEquals(SAMPLE_ICONS[i], drawableId((ImageView) row.findViewById(R.id.listItemIcon)));
             // Only the row at the stored position, 2, shows radio_on.
             assertEquals(i == 2 ? R.drawable.radio_on : R.drawable.radio_off, drawableId((ImageView) row.findViewById(R.id.radioButton)));
         }
@@ -121,11 +152,17 @@
         // Tapping row 4 stores its position and the mode in force, then closes the dialog.
         list.performItemClick(list.getAdapter().getView(4, null, list), 4, 4);
         assertEquals("Ooredoo Qatar", title(activity));
-        assertEquals(R.drawable.ic_ooredoo, drawableId((ImageView) activity.findViewById(R.id.networkIcon)));
+        assertEquals(R.drawable.ic_ooredoo, icon(activity));
         assertEquals(4, MainApplication.prefs.getInt("NetworkPos", -1));
         // The stored mode is the id of a mode button; it is rationetworks0 when none was pressed.
         assertEquals(R.id.rationetworks0, MainApplication.prefs.getInt("TweaksMode", -1));
         assertFalse(dialog.isShowing());
+
+        // Reopened, the full list marks the newly stored position, 4, and no other row.
+        Dialog reopened = openNetworks(activity);
+        for (int i = 0; i < SAMPLE_ICONS.length; i++) {
+            assertEquals(i == 4 ? R.drawable.radio_on : R.drawable.radio_off, radioAt(reopened, i));
+        }
     }
 
     @Test
@@ -140,6 +177,9 @@
         assertEquals(Arrays.asList("Globe Data"), listed(dialog));
         dialog.findViewById(R.id.rationetworks9).performClick();
         assertEquals(Arrays.asList("Smart Plus"), listed(dialog));
+        // Mode 0, the one in force when no button was pressed, lists every entry again.
+        dialog.findViewById(R.id.rationetworks0).performClick();
+        assertEquals(sampleNames(), listed(dialog));
 
         // Closed without a tap: the stored mode and position still name the same entry.
         dialog.dismiss();
@@ -147,6 +187,7 @@
         // changed neither stored value.
         activity.networkSelector.refreshCurrent();
         assertEquals("Mobily Social", title(activity));
+        assertEquals(R.drawable.ic_mobily, icon(activity));
         assertEquals(3, MainApplication.prefs.getInt("NetworkPos", -1));
     }
 
@@ -164,6 +205,9 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Zain Oman is index 5 of the full file, yet stored position 1 finds it again.
         assertEquals("Zain Oman", title(activity));
+        assertEquals(R.drawable.ic_zain, icon(activity));
+        assertEquals(1, MainApplication.prefs.getInt("NetworkPos", -1));
+        assertEquals(R.id.rationetworks3, MainApplication.prefs.getInt("TweaksMode", -1));
 
         // Renaming entry 5 in the file shows that refreshCurrent rereads the file rather than a
         // cached list.
@@ -183,4 +227,62 @@
         assertEquals("Zain KSA", title(activity));
         assertEquals(0, MainApplication.prefs.getInt("NetworkPos", -1));
     }
+
+    @Test
+    public void everyStoredPositionShowsItsEntry() throws Exception {
+        // Each position of the full list, stored with no mode, names the entry at that index of
+        // the file, with that entry's icon.
+        List<String> names = sampleNames();
+        assertEquals(SAMPLE_ICONS.length, names.size());
+        for (int i = 0; i < names.size(); i++) {
+            MainActivity activity = startWithSample(i);
+            assertEquals(names.get(i), title(activity));
+            assertEquals(SAMPLE_ICONS[i], icon(activity));
+            assertEquals(i, MainApplication.prefs.getInt("NetworkPos", -1));
+        }
+    }
+
+    @Test
+    public void pickingInAFilteredModeStoresThePositionWithinThatMode() throws Exception {
+        MainActivity activity = startWithSample(0);
+        Dialog dialog = openNetworks(activity);
+        // Smart Plus is index 6 of the file but the only row of the mode-9 list, so 0 is stored.
+        dialog.findViewById(R.id.rationetworks9).performClick();
+        pick(dialog, 0);
+        assertEquals("Smart Plus", title(activity));
+        assertEquals(R.drawable.ic_smart, icon(activity));
+        assertEquals(0, MainApplication.prefs.getInt("NetworkPos", -1));
+        assertEquals(R.id.rationetworks9, MainApplication.prefs.getInt("TweaksMode", -1));
+        assertFalse(dialog.isShowing());
+
+        // A restart lists mode 9 again, so stored position 0 still names Smart Plus rather than
+        // Globe Data, index 0 of the file.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Smart Plus", title(activity));
+        assertEquals(R.drawable.ic_smart, icon(activity));
+
+        // Picking in mode 1 replaces the stored mode, and the same position now names Globe Data.
+        dialog = openNetworks(activity);
+        dialog.findViewById(R.id.rationetworks1).performClick();
+        pick(dialog, 0);
+        assertEquals("Globe Data", title(activity));
+        assertEquals(R.drawable.ic_internet, icon(activity));
+        assertEquals(0, MainApplication.prefs.getInt("NetworkPos", -1));
+        assertEquals(R.id.rationetworks1, MainApplication.prefs.getInt("TweaksMode", -1));
+
+        // Nothing stands before the only entry of mode 1: the views and the position stay.
+        activity.networkSelector.refreshPrevious();
+        assertEquals("Globe Data", title(activity));
+        assertEquals(0, MainApplication.prefs.getInt("NetworkPos", -1));
+    }
+
+    @Test
+    public void refreshPreviousStepsBackThroughTheFullList() throws Exception {
+        // With no mode stored, stepping back from position 4 lands on index 3 of the file.
+        MainActivity activity = startWithSample(4);
+        activity.networkSelector.refreshPrevious();
+        assertEquals("Mobily Social", title(activity));
+        assertEquals(R.drawable.ic_mobily, icon(activity));
+        assertEquals(3, MainApplication.prefs.getInt("NetworkPos", -1));
+    }
 }
